An order snapshot can contain several order commodities, but the translator only ever reads the first one. For a multi-item order, the snapshot screen shows one service and silently drops the rest. Callers need a way to ask for rows for every commodity in the order, in order, each with its own cover, service and detail rows. Existing callers that build the translator with no arguments must keep getting exactly what they get today, including the single-commodity result.

Today `dealData` takes `orderSnapshot.getOrderCommodities().get(0)` and builds everything from that one entry. It reads its `ServiceDetailModel`, copies the buy number onto it, and adds a cover row tagged 7 when the cover map has an "identify" value. It then adds the service row tagged 8 and one row tagged 9 per detail entry, with only the first detail showing its content title. The comment above the null check says plainly that only the first order commodity is ever read. That is the gap. An order with two or three items still produces rows for one item only, and nothing lets a caller ask for more.

I don't want to change the default. The snapshot activity builds the translator with a plain no-argument anonymous subclass, and the screen is probably laid out around a single service. So I'll keep a no-argument constructor that behaves exactly as now and add a second constructor taking a boolean `allCommodities`. The flag lives in a final field. Because the class is subclassed anonymously with `new OrderSnapshotTranslator() {`, the no-argument constructor has to exist explicitly once I declare the other one. It just delegates with `false`. The superclass evidently has a usable no-argument constructor, since that anonymous subclass already relies on it.

One alternative is to pull the per-commodity work into a helper method and loop over it. That would re-indent the whole body, which makes the change hard to review. Instead I turn the existing `if (serviceDetailModel != null) {` into a `for` loop at the same depth. The loop fetches each commodity and its service detail, then uses `continue` when the detail is null. The rest of the body keeps its current indentation, and the brace that closed the `if` now closes the loop. The loop bound is `allCommodities ? orderCommodities.size() : 1`. In the default case only index 0 is read, exactly as before. An empty commodity list then still fails in `get(0)` the same way it does today, so nothing a current caller sees changes. With the flag set, an empty list simply yields an empty row list.

Several edge cases follow from this. A commodity whose `getCommodity()` is null contributes no rows. That matches today's single-commodity behaviour, where a null detail gives back an empty list rather than null. If every commodity lacks a detail, the result is an empty list. Null DTO and null snapshot still return null, because those outer checks stay as they are. The content-title rule resets per commodity, because `k` restarts at zero inside each pass. Each service block therefore starts with its title shown. That seems right, since every service is its own section. The cover handling also runs per commodity, so each cover map gets the OSS prefix once, on its own map.

The comments have to follow. The header now describes both modes and says the 7/8/9 sequence repeats per commodity. The comment before the loop no longer claims only the first commodity is read. The detail-title comment now says "of each commodity". I'm assuming `getOrderCommodities()` returns a `List<OrderCommodityModel>`, since `.get(0)` is already called on it and assigned to `OrderCommodityModel`. That still has to be checked when compiling.

Here is an example snapshot with two commodities. The first has a cover with an "identify" value and two detail entries. The second has no cover and one detail entry. Today the result is rows tagged 7, 8, 9, 9, with titles true, false, and the second item never appears. With the no-argument constructor the new code gives the same 7, 8, 9, 9. With `new OrderSnapshotTranslator(true)` it gives 7, 8, 9, 9, 8, 9. The detail titles are true, false for the first commodity and true for the second, and the second service row carries that commodity's own buy number.

A test should pin down four things. The default constructor on a multi-commodity snapshot yields only the first commodity's rows. The flag yields every commodity's rows in list order with the tag sequence above. A commodity with a null detail in the middle is skipped without breaking the others. `setShowContentTitle(true)` lands on the first detail of each commodity.

@@ -1,7 +1,8 @@
 /*
  * Turns an order snapshot into a flat list of DataModel rows for the first order commodity's
- * service: a row tagged 7 for the cover, one tagged 8 for the service, then one tagged 9 per
- * detail entry. A null DTO or a null snapshot returns null.
+ * service, or for every order commodity's service in order when built with allCommodities set.
+ * Per commodity: a row tagged 7 for the cover, one tagged 8 for the service, then one tagged 9
+ * per detail entry. A null DTO or a null snapshot returns null.
  */
 package com.lorravex.union.httptranslator;
 
@@ -19,17 +20,39 @@
 import java.util.Map;
 
 public class OrderSnapshotTranslator extends HttpHandlerDecorator<OrderSnapshotDTO, List<DataModel>> {
+    // When false (the default) only the first order commodity is translated, as before.
+    private final boolean allCommodities;
+
+    public OrderSnapshotTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param allCommodities true to emit cover, service and detail rows for every order
+     *                       commodity in turn, false to keep reading only the first one
+     */
+    public OrderSnapshotTranslator(boolean allCommodities) {
+        this.allCommodities = allCommodities;
+    }
+
     @Override
     public List<DataModel> dealData(OrderSnapshotDTO dto) {
         if (dto != null) {
             OrderSnapshotModel orderSnapshot = dto.getData();
             if (orderSnapshot != null) {
-                OrderCommodityModel orderCommodity = orderSnapshot.getOrderCommodities().get(0);
-                ServiceDetailModel serviceDetailModel = orderCommodity.getCommodity();
+                List<OrderCommodityModel> orderCommodities = orderSnapshot.getOrderCommodities();
+                // By default only the first order commodity is read, exactly as before; with
+                // allCommodities every entry is read in list order.
+                int count = allCommodities ? orderCommodities.size() : 1;
                 List<DataModel> data = new ArrayList<>();
-                // With no service detail the list stays empty and is returned empty, not null;
-                // only the first order commodity is ever read.
-                if (serviceDetailModel != null) {
+                // A commodity with no service detail contributes no rows; if none has one the
+                // list is returned empty, not null.
+                for (int i = 0; i < count; i++) {
+                    OrderCommodityModel orderCommodity = orderCommodities.get(i);
+                    ServiceDetailModel serviceDetailModel = orderCommodity.getCommodity();
+                    if (serviceDetailModel == null) {
+                        continue;
+                    }
                     serviceDetailModel.setBuyNumber(orderCommodity.getNumber());
                     Map<String, String> cover = serviceDetailModel.getCover();
                     // The cover row is added only when the map has an "identify" value. That value
@@ -42,9 +65,9 @@
                         data.add(new DataModel(7, bannerModel));
                     }
                     data.add(new DataModel(8, serviceDetailModel));
-                    // Only the first detail row shows its content title. With a cover and 3 detail
-                    // entries, the rows are tagged 7, 8, 9, 9, 9, and the titles are shown as
-                    // true, false, false.
+                    // Only the first detail row of each commodity shows its content title. With a
+                    // cover and 3 detail entries, one commodity's rows are tagged 7, 8, 9, 9, 9,
+                    // and the titles are shown as true, false, false.
                     for (int k = 0; k < serviceDetailModel.getDetail().size(); k++) {
                         if (k == 0) {
                             serviceDetailModel.getDetail().get(k).setShowContentTitle(true);
